A kernel task can be run on a session the caller supplies, but stopping the current execution only ever reaches the session the execution manager holds for the notebook. Work on a supplied session cannot be stopped this way, and the request may interrupt an unrelated run. Let callers direct the stop request at a session of their choosing, while existing callers get the same behaviour as today.

The two entry points disagree about which session they work on. `execute` takes an `overrideNotebookSession` and prefers it to whatever `JupyterExecutionManager` holds for the task's notebook. `cancelCurrentTaskExecution` takes only a project and a notebook file, asks the manager for its session and interrupts that one. The override was evidently considered for starting work but not for stopping it, so a caller who supplies a session has no matching way to interrupt it through this object.

Suppose the manager holds session A for notebook N, and a task for N runs on a supplied session B. Today `cancelCurrentTaskExecution(project, N)` calls `A.interrupt()`: B keeps going, and anything A happens to be running is interrupted instead. If the manager holds no session for N, the same call returns without doing anything, although B is busy. With the new optional argument, `cancelCurrentTaskExecution(project, N, B)` calls `B.interrupt()` in both situations and never consults the manager. Leaving the argument out still gives A in the first situation and a silent return in the second.

I add the parameter to the existing function, last and defaulting to null, under the same name `execute` uses. The file execution queue and the silent task both call it with just a project and a file, so those calls still compile and still reach the manager's session. Having the function work out the right session by itself would mean recording which session each running task uses, and that is shared state with its own lifetime questions. The caller that chose the session already has it at hand, so passing it back is simpler and leaves no doubt about the target.

The rule "override first, then the manager" would now be written in two places, so I move it into a private `findNotebookSession` that both functions call. That keeps starting and stopping from drifting apart again. It returns null when neither source has a session, and each caller keeps its own answer to that: `execute` returns `Aborted`, cancelling simply returns. I make the helper `suspend` because both of its callers are, so the manager lookup stays in the same kind of context as before. The lookup still happens only when no override is given.

Interrupting acts on the whole session, not on one task, so a caller sharing its supplied session between tasks will stop whatever is running there; the KDoc should say so. I add no disposal check to the cancel path, so how `interrupt` behaves on a supplied session that is already disposed still has to be checked. A test should use two fake sessions, one held by the manager and one supplied, and pin down that only the supplied one is interrupted when passed, that only the manager's is interrupted when it is not, and that nothing happens when neither exists.

@@ -34,13 +34,30 @@
 object JupyterKernelTaskExecutor {
 
   /**
-   * Does nothing when the manager has no open session for this notebook; otherwise interrupts
-   * whatever the kernel is running.
+   * Interrupts whatever the kernel is running, not only a particular task.
+   * Does nothing when there is no session to interrupt.
+   * @param overrideNotebookSession if it is not null, this session is interrupted. Pass the session that was given
+   * to [execute] to stop a task running on it.
+   * Otherwise, the already opened connection from [JupyterExecutionManager] is interrupted (if it exists).
    */
-  suspend fun cancelCurrentTaskExecution(project: Project, notebookVirtualFile: BackedNotebookVirtualFile) {
-    val notebookSession = JupyterExecutionManager.getInstance(project, notebookVirtualFile).session
+  suspend fun cancelCurrentTaskExecution(
+    project: Project,
+    notebookVirtualFile: BackedNotebookVirtualFile,
+    overrideNotebookSession: JupyterNotebookSession? = null,
+  ) {
+    val notebookSession = findNotebookSession(project, notebookVirtualFile, overrideNotebookSession)
                           ?: return
     notebookSession.interrupt()
+  }
+
+  // Shared by execution and cancellation, so that both pick the session by the same rule.
+  private suspend fun findNotebookSession(
+    project: Project,
+    notebookVirtualFile: BackedNotebookVirtualFile,
+    overrideNotebookSession: JupyterNotebookSession?,
+  ): JupyterNotebookSession? {
+    return overrideNotebookSession
+           ?: JupyterExecutionManager.getInstance(project, notebookVirtualFile).session
   }
 
   /**
@@ -50,8 +67,7 @@
    */
   suspend fun execute(scope: CoroutineScope, task: JupyterKernelTask, overrideNotebookSession: JupyterNotebookSession? = null): JupyterTaskExecutorResult {
     val project = task.project ?: return JupyterTaskExecutorResult.Aborted
-    val notebookSession = overrideNotebookSession ?:
-                          JupyterExecutionManager.getInstance(project, task.notebookVirtualFile).session
+    val notebookSession = findNotebookSession(project, task.notebookVirtualFile, overrideNotebookSession)
                           ?: return JupyterTaskExecutorResult.Aborted
 
     // Checked before the task scope and finish callback are made, so none is left behind for an
